Preparing the cipher for a biometric prompt repeats key store work on every call. The Android key store is fetched and loaded from scratch each time, and up to three times when the enrolled biometrics have changed. This delays the prompt just when the member is waiting for it. Make repeated calls cheaper, while still noticing a deleted or invalidated key and replacing it as today.

Every call to `getOrCreateKey()` runs `KeyStore.getInstance(KEY_STORE)` and `load(null)` before it can look up `KEY_NAME`. The handler for `KeyPermanentlyInvalidatedException` does the same again just to call `deleteEntry`, and then goes back through `getOrCreateKey()`, which loads a third time. That last pass also asks for a key that the handler has just deleted, so the lookup can only miss before the generator runs. All of this happens while a prompt is being prepared, since both the biometric fragment and the fingerprint activity call `createCryptoObject()` for that purpose.

The loaded `KeyStore` object is the part worth keeping. For the Android key store, `load(null)` reads no file into memory; the object is a handle, and `getKey` and `deleteEntry` go to the system's key store on each call. One handle held by the helper therefore still sees a key that was deleted or created after it was loaded. I make it a lazy property so that nothing is loaded until the first cipher is needed. Callers get the helper from `BiometricHelper.getInstance`, which probably hands out one shared object, so the handle should last across prompts.

Keeping the `SecretKey` itself would save the lookup too, but I decide against it. If the entry were removed from the system, a kept key would go on being used and `cipher.init` would fail with something other than the invalidation exception, so no new key would be made. Looking the key up each time preserves today's recovery. For the invalidated case I separate generation into `createKey()`, so the handler can go straight from `deleteEntry` to a new key. The deletion stays, so a failed generation still leaves no stale entry behind.

With a valid key in place, ten successive calls on one helper load the key store ten times today; with the lazy property they load it once, and each call still does its own `getKey`. For a call that meets an invalidated key, the present lines perform three loads and two lookups. The new lines perform one lookup and at most one load, which is none if an earlier call already loaded the store. In both versions the result is a `CryptoObject` around a cipher initialised with the fresh key.

Failure needs some care, because the property could in principle remember a bad start. Kotlin's `lazy` stores no value when its initialiser throws, so the exception reaches the outer `catch (e: Exception)` as before and the next call tries again. Its default mode is also synchronized, so two threads cannot both load the store. A device test should pin down three cases: two calls in a row reuse the same key, a call after the entry is deleted creates a new one, and a call after a new enrolment yields a usable crypto object.

@@ -26,8 +26,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
             } catch (e: android.security.keystore.KeyPermanentlyInvalidatedException) {
                 // the enrolled biometrics changed since the key was made: make a new one
-                KeyStore.getInstance(KEY_STORE).apply { load(null) }.deleteEntry(KEY_NAME)
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+                keyStore.deleteEntry(KEY_NAME)
+                cipher.init(Cipher.ENCRYPT_MODE, createKey())
             }
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: Exception) {
@@ -36,10 +36,22 @@
         }
     }
 
+    /**
+     * The Android key store, loaded on first use and then kept. It is only a handle: each lookup
+     * goes to the system, so a key deleted or made since the load is still noticed.
+     */
+    private val keyStore: KeyStore by lazy {
+        KeyStore.getInstance(KEY_STORE).apply { load(null) }
+    }
+
+    /** The app's key as the key store has it now, or a new one when there is none. */
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE)
-        keyStore.load(null)
-        (keyStore.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
+        // look the key up each time: a kept key would outlive its entry in the key store
+        return keyStore.getKey(KEY_NAME, null) as? SecretKey ?: createKey()
+    }
+
+    /** Makes a new key without looking for an existing one. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
